After a tap on the follow button, nothing shows that the request is on its way. The button looks the same until success is reported, and any tap a second or more later sends the same follow again and logs another follow event, which inflates the analytics. Dim the button once the follow has been sent, and ignore further taps for the same author while it waits. If success has not hidden the button after ten seconds, it should return to its normal look and accept a new try. Following a different author must never be held back.

The follow tap has no waiting state today. Once video info is present, followAuthor sets isFollowed, hands the aid to the presenter and logs video_play_follow, and it does so every time it is reached. According to the header comment, the button is only hidden when the activity's showFollowed runs after a reported success. Between the tap and that moment the user sees an unchanged button and has every reason to tap again.

The one-second throttle does not cover this gap. It compares the current time with the last accepted click and lets through anything at least 1000 ms later, which is right for an accidental double tap but says nothing about whether a request is still out. Say a follow tap is accepted at 20,000 ms and the network is slow. A second tap at 21,500 ms is 1,500 ms later, so it passes, and followAuthor sends the same aid again and logs a second event. With the new lines, the second tap still passes the throttle, but followAuthor finds that its aid equals pendingAid and returns before the flag, the request and the event.

The isFollowed flag looks like a ready-made guard, but it is the wrong one. It is set before the request goes out, so it is already true when a request fails. Refusing taps whenever it is true would leave a visible button that never works again for that video. I need a state that ends by itself, and one that belongs to the tap, not to the video data.

Raising the throttle limit is no better. The last-click time is held by SingleClickAspect and is probably shared with other buttons, so a longer limit would make unrelated taps feel dead. The waiting state therefore lives in the listener, as the aid that is being followed plus a Runnable that ends the wait. The throttle condition itself stays as it is; I only extend its comment, because an accepted tap no longer always leads to a request.

Disabling the view would be the shortest way to swallow taps, but it blocks the button as a whole. If the activity can load another video in place, which I would have to check, the new author could not be followed until the wait was over. Comparing aids avoids that: a tap for a different aid goes straight through, and showPending removes the old callback and starts a fresh ten seconds for the new one. Until then the button may still look dimmed from the earlier follow, which is a small visual leftover and does not stop the tap.

This class is not told about failures, so the wait has to end on a timer. Ten seconds is a judgement: long enough for a slow request, short enough that a user who sees the button come back can still retry. In the example, the wait that begins at 20,000 ms ends at about 30,000 ms, and a tap at 31,000 ms sends the follow again. If a request takes longer than the window and the user taps once more, a second request goes out, just as it does now.

I start the wait after follow returns. If the presenter throws, the button is neither dimmed nor blocked, and the next accepted tap can try again. If the presenter reports success at once and the button is hidden before showPending runs, dimming a hidden view does no harm, and the callback restores its opacity later without touching its visibility. That matters because a button shown again for another video must not stay half transparent.

The aid's declared type is not something I want to depend on, so pendingAid is an Object. A text value is stored as it is and a number is boxed, and equals works for both. The null check on aid keeps a missing value from matching the empty state, since pendingAid is also null when nothing is waiting. The call to follow still passes the field directly, so its argument type does not change.

For the opacity, I read the view's own alpha when the Runnable is first created and restore that value, not a fixed 1.0, in case the layout uses something else. The Runnable is created once and reused, so a second follow during the wait cannot record the dimmed value as the normal one. This relies on the listener serving a single view, which fits a follow button. Clicks and posted callbacks both run on the main thread, so the fields need no locking.

A test should pin down four things: two taps 1,500 ms apart on the same aid give one follow call and one event; a tap after the ten seconds gives a second call; a tap with a different aid inside the window gets through at once; and the button's alpha is 0.5 during the wait and back at its starting value afterwards. A fifth case, a presenter that throws, should leave the alpha untouched and the next accepted tap working.

@@ -3,7 +3,9 @@
  * one-second throttle that aroundClick applies through the last-click time kept in
  * SingleClickAspect. Then followAuthor marks the loaded VideoInfo as followed, asks the presenter
  * to follow the author's aid, and logs an analytics event. The activity's showFollowed hides the
- * button and sets the same flag again once the presenter reports success.
+ * button and sets the same flag again once the presenter reports success. Until then the button is
+ * dimmed and further taps for the same author are ignored. Failures are not reported here, so the
+ * wait ends by itself after PENDING_MILLIS and the user can try again.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -27,13 +29,47 @@
  */
 public class VelsaVanPlay$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
+    /**
+     * How long a follow request may stay unanswered before the button accepts a new try.
+     */
+    public static final long PENDING_MILLIS = 10000L;
+    /**
+     * Opacity of the button while a follow request is waiting for its answer.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
     public final VelsaVanPlay play;
+    // The aid whose follow request is waiting, or null when none is.
+    public Object pendingAid;
+    // Ends the wait and restores the button; created with the first follow.
+    public Runnable endPending;
     static {
         initJoinPoint();
     }
 
     public VelsaVanPlay$2(VelsaVanPlay aboutPage) {
         this.play = aboutPage;
+    }
+
+    /**
+     * Dims the button and remembers the aid until PENDING_MILLIS have passed. A follow for another
+     * author during that time starts the wait anew.
+     */
+    public void showPending(final View view, Object aid) {
+        if (endPending == null) {
+            // Read only once, so that the dimmed value is never taken for the normal one.
+            final float normalAlpha = view.getAlpha();
+            endPending = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAid = null;
+                    view.setAlpha(normalAlpha);
+                }
+            };
+        }
+        view.removeCallbacks(endPending);
+        pendingAid = aid;
+        view.setAlpha(PENDING_ALPHA);
+        view.postDelayed(endPending, PENDING_MILLIS);
     }
 
     public static void initJoinPoint() {
@@ -74,6 +110,7 @@
             }
             // Example: the last accepted tap was at 20,000 ms. A follow tap at 20,999 ms is
             // dropped, while one at 21,000 ms is accepted and becomes the new reference time.
+            // An accepted tap still sends nothing if followAuthor is waiting for the same author.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
@@ -97,10 +134,18 @@
         if (VelsaVanPlay.getVideoInfo(listener.play) == null) {
             return;
         }
+        // A repeated tap for the same author neither sends the request nor logs the event again.
+        // Another author's aid does not match and goes through.
+        Object aid = VelsaVanPlay.getVideoInfo(listener.play).aid;
+        if (aid != null && aid.equals(listener.pendingAid)) {
+            return;
+        }
         // The flag is set before the request goes out, so it reads true while the request is still
         // pending.
         VelsaVanPlay.getVideoInfo(listener.play).isFollowed = true;
         VelsaVanPlay.getPresenter(listener.play).follow(VelsaVanPlay.getVideoInfo(listener.play).aid);
+        // Only a request that was handed over starts the wait.
+        listener.showPending(view, aid);
         AnalyticsManager.getInstance().onEvent("video_play_follow");
     }
 
